Make hasViscaError reliable for every reply the camera sends. Today it is decided by a single character near the start of the reply text. An error that follows an acknowledgement is missed, and so is an error in a reply with spaces between its bytes. Text that is not VISCA at all can be reported as an error. A caller then believes that a refused command took effect, or the reverse. The flag should be true exactly when some message from the camera in the reply is a VISCA error. The success flag and the reply text in resultHex must stay as they are.

The weakness is in how send fills the third field of Result. It reads the body, trims it, turns it to uppercase, and then sets hasViscaError from reply.length >= 4 && reply[2] == '6'. That is a test on one character at a fixed position. It is right only if the reply is one message, starts at the first character and has no separators. The comment above it describes an error as 90 6y ... FF, but the code never looks at the 90 or at the FF.

The first assumption fails because VISCA answers a command in stages. A camera can acknowledge a command with 90 4y FF and afterwards report 90 6y ... FF when it cannot carry the command out. If both messages arrive in one HTTP body, the text is for example 9041FF906141FF. The character at index 2 is then 4, so the present code gives hasViscaError = false although the second message is an error. If the request itself succeeds, success is true as well, so nothing in the two flags tells the caller that the command was refused. That matters in practice, because PtzControlHelper keeps the Result of focusNearLimit, probably to find out whether the limit was accepted.

The position also breaks on formatting and on foreign text. For 90 60 02 FF, written with spaces, index 2 holds a space, so a plain syntax error is missed. In the other direction, a body that begins with an <h6> tag has 6 at index 2 after the uppercase call, so a web page is reported as a camera error.

What I want is to read the reply as VISCA does: a sequence of messages, each ended by FF, where the second byte carries the message type in its high nibble. One private function, viscaMessages, cuts the text into messages of byte values, and another, isErrorMessage, judges one message. The flag then becomes a simple any over the messages. For 9041FF906141FF this gives the messages 0x90 0x41 and 0x90 0x61 0x41. In the second one 0x61 shr 4 is 6, so the flag becomes true. The spaced 90 60 02 FF gives one message with 0x60 as its second byte, and that is also true.

A shorter way would be to search the text for 906, or to split the string at FF. Neither respects byte boundaries. In 90500FFF the bytes are 90 50 0F FF, but the first FF in the text begins in the middle of 0F, so a plain split would cut at the wrong place. A search for 906 could likewise match across the digits of neighbouring data bytes. Dropping whitespace first and then taking two digits at a time avoids both problems, and it costs only a small loop.

The loop has to cope with text that is not hex. I stop at the first pair that does not parse and keep what was read up to there. A page that starts with <H therefore yields no message and no error, while an error followed by some trailing text is still found. If the text ends before the closing FF, the unfinished message is still judged. The present code reports 9061 without a terminator as an error, and I see no reason to lose that.

The header check is stricter than today. I require the first byte of a message to be 0x90, which is how the camera at address 1 answers a command that starts with 0x81, and which is what the existing comment already says. A reply such as A061FF would count as an error today and no longer would. Since that is not an answer from the addressed camera, I consider this correct. The minimum of two bytes in isErrorMessage corresponds to the four characters that the old condition asked for.

Everything else in Result has to hold still. success keeps coming from isSuccessful alone, and resultHex stays the trimmed uppercase text, including any spaces, because callers may show or parse it. The catch branch still returns a failed Result with an empty reply and no VISCA error. The description at the top and the one on Result should say that any message in the reply counts, otherwise a reader would still expect a check of the first message only.

A test should pin the flag for a few bodies: 9041FF alone is false, 9041FF906141FF is true, 90 60 02 FF is true, 90500FFF is false, an <h6> page is false and an empty body is false. It should also check that resultHex for the spaced reply keeps its spaces.

@@ -2,8 +2,8 @@
  * Sends VISCA camera commands over HTTP. Each public method builds the command bytes, and send
  * joins them into uppercase hex and makes a GET to the camera's cgi endpoint on one shared OkHttp
  * client. send returns a Result that holds whether the HTTP call succeeded, the reply as trimmed
- * uppercase text, and whether it looks like a VISCA error. init installs a client with 1.5 s
- * connect and read timeouts; if send runs before init, it creates and keeps a default client.
+ * uppercase text, and whether any VISCA message in it is an error. init installs a client with
+ * 1.5 s connect and read timeouts; if send runs before init, it creates and keeps a default client.
  */
 package com.alratia.robot.utils.camera
 
@@ -19,12 +19,22 @@
 object TamronHttpViscaClient {
     /**
      * success reflects only the HTTP status, so a reply with a VISCA error can still have success
-     * true.
+     * true. hasViscaError is true if any message in the reply is an error, not only the first one;
+     * resultHex holds the whole reply text.
      */
     data class Result(val success: Boolean, val resultHex: String, val hasViscaError: Boolean)
 
     private val cameraIp = DevArgConstant.host("172.169.10.65")
     private var client: OkHttpClient? = null
+
+    /** First byte of each message from the camera at address 1, the one that 0x81 addresses. */
+    private const val REPLY_HEADER = 0x90
+
+    /** Last byte of every VISCA message; it never occurs inside one. */
+    private const val TERMINATOR = 0xFF
+
+    /** High nibble of the second byte of an error message; the low nibble is the socket number. */
+    private const val ERROR_TYPE = 0x6
 
     fun init() {
         client = OkHttpClient.Builder()
@@ -32,6 +42,32 @@
             .readTimeout(1500, TimeUnit.MILLISECONDS)
             .build()
     }
+
+    /**
+     * Cuts the reply text into its VISCA messages, each without the closing FF. Whitespace is
+     * skipped and the digits are read in pairs, so in 90500FFF only the last two digits end the
+     * message. Reading stops at the first pair that is not hex.
+     */
+    private fun viscaMessages(reply: String): List<List<Int>> {
+        val messages = mutableListOf<List<Int>>()
+        var message = mutableListOf<Int>()
+        for (pair in reply.filterNot { it.isWhitespace() }.chunked(2)) {
+            val byte = pair.toIntOrNull(16) ?: break
+            if (byte == TERMINATOR) {
+                messages.add(message)
+                message = mutableListOf()
+            } else {
+                message.add(byte)
+            }
+        }
+        // A last message without its FF still counts.
+        if (message.isNotEmpty()) messages.add(message)
+        return messages
+    }
+
+    /** An error message is 90 6y ..., for any socket number y. */
+    private fun isErrorMessage(message: List<Int>) =
+        message.size >= 2 && message[0] == REPLY_HEADER && message[1] shr 4 == ERROR_TYPE
 
     private fun send(vararg bytes: Int): Result {
         // Each int is masked to one byte and printed as two hex digits; for example, 0x81, 0x01,
@@ -41,8 +77,10 @@
         return try {
             http.newCall(Request.Builder().url("http://$cameraIp/cgi-bin/visca?cmd=$hex").get().build()).execute().use {
                 val reply = it.body?.string()?.trim().orEmpty().uppercase()
-                // A VISCA error reply is 90 6y ... FF.
-                Result(it.isSuccessful, reply, reply.length >= 4 && reply[2] == '6')
+                // One reply can hold several messages, such as an ACK and then an error, so each
+                // of them is checked.
+                val hasError = viscaMessages(reply).any { message -> isErrorMessage(message) }
+                Result(it.isSuccessful, reply, hasError)
             }
         } catch (e: Exception) {
             // Timeouts and network errors never throw; they give a failed Result with an empty
